Any handler type the switch does not list is silently treated as the loading reset. A handler built with an unsupported type, such as 9 or -1, does not fail. It quietly cancels the loading and refreshing jobs and clears both flags. With non-list input it fails later with a confusing cast error.

Only the nine documented types (0 to 8) should be accepted. An unsupported type should be refused with a clear message when the handler is created, so a wrong value is caught where it is written and not at some later callback.

The class is a single Function1 whose behaviour is picked by the int `type` passed to the constructor. The switch in `invoke` lists cases 0 through 7 explicitly. Everything else goes to `default`, whose body casts the argument to `List`, cancels `loadingState`, calls `setLoading(false)`, cancels `refreshingState` and calls `setRefreshing(false)`. The header comment describes nine callbacks, and case 6 builds `new GamesActionsHandler(this.presenter, 8)` as the maintenance completion callback. So the `default` branch is really "type 8", but it is written as "anything else".

That is the weakness. The constructor stores whatever integer it is given. A handler made with 9, 12 or -1 looks valid, yet when invoked it behaves exactly like the loading reset. The spinner and the refresh indicator are switched off and their jobs are cancelled, from a callback that was never meant to touch them. If the argument is not a `List`, the only symptom is a ClassCastException thrown from the reset branch, which points the reader at the wrong place.

Take `new GamesActionsHandler(presenter, 9).invoke(java.util.List.of(9L))` as an example. Today construction succeeds, and invoking it cancels both jobs and sets loading and refreshing to false. That is a silent side effect with no error. If the same handler receives a Throwable, the first line of `default` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unknown games actions handler type: 9", and `invoke` is never reached. The same holds for -1.

I want the valid range enforced where the value enters the object, which is the constructor. The mistake is made at the call site that chooses the number. Failing there gives a stack trace that points at that call site, not at whatever later moment the callback happens to fire. Checking only inside `invoke` would still let a bad handler be passed around, stored or registered as a listener, and the failure would surface far away and possibly never in a test.

I considered keeping `default` as the reset and only adding a separate guard in `invoke`. That still leaves the reset reachable through "any other" type, which is the thing to remove. I also considered rewriting every case around named constants. That would touch every case label and the `new GamesActionsHandler(this.presenter, 8)` call for no behavioural gain, and the file uses plain numbers throughout. I keep the numbers and add one private constant for the highest valid type, used only by the range check. That way the bound is written once and sits next to the fields.

Inside the switch, the former `default` body becomes `case 8:` with an unchanged body. The cast, the cancel-then-clear order for loading and then refreshing, and the existing comment about that order all stay as they are. A new `default` follows it and throws IllegalStateException carrying the type. Because `type` is final and checked in the constructor, that branch cannot be reached in practice. It still has to exist, because `invoke` must either return or throw on every path. Throwing there is better than returning `Unit.INSTANCE`, because it keeps the switch honest if the range check and the cases ever drift apart.

The two exception types are deliberate. The constructor throws IllegalArgumentException because the caller supplied a bad argument. The `default` in `invoke` throws IllegalStateException because reaching it would mean the object is in a state its own constructor should have prevented. Both messages use the same wording and include the numeric type, so they are easy to search for.

Existing callers keep working. Tests in the program construct handlers with types 0, 1, 2, 4 and 6, and case 6 itself creates type 8. All of these fall inside 0 to 8, pass the new check, and go through the same case bodies as before. Type 8 invoked with a list still cancels `loadingState`, clears loading, cancels `refreshingState` and clears refreshing, in that order.

The edge cases are the ends of the range. Types 0 and 8 must be accepted, and -1 and 9 must be rejected. The check is `i < 0 || i > LAST_TYPE` with `LAST_TYPE` equal to 8, so 0 and 8 pass and both neighbours fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without overflow, since nothing is added or subtracted.

The header comment says a handler must only receive input that matches its type. It does not say anything about the range of types, so I add a sentence stating that types outside 0 to 8 are rejected at creation. The rest of the header, including the description of case 6 handing off to type 8, stays true as written. I also add a short comment at the check explaining why it exists, since the reason is not obvious from the switch alone.

A test should construct handlers with -1 and 9 and expect IllegalArgumentException whose message contains the type. It should construct handlers with 0 and 8 and expect no exception. It should also invoke a type 8 handler with a one-element list and verify that both jobs are cancelled and both flags end up false, pinning down that the reset behaviour moved intact from `default` to `case 8`. Existing tests for types 0, 1, 2, 4 and 6 need no change.

Nothing in the stored `type` field, its visibility, or the constructor signature changes. Any code that reads `type` or passes a presenter and an int keeps compiling. The only observable difference is for out-of-range types, which now fail loudly instead of resetting loading state.

@@ -4,6 +4,7 @@
  * and a loading reset. Case 6 creates a type 8 handler as the completion callback of the
  * maintenance screen, so that flow ends by cancelling loading and refreshing. Each case casts its
  * argument to the type it expects, so a handler must only receive input that matches its type.
+ * Types outside 0 to 8 have no callback and are rejected when the handler is created.
  */
 package app.ui;
 
@@ -25,7 +26,15 @@
     public final int type;
     public final GamesPresenter presenter;
 
+    // Highest type that has a callback in invoke; the valid range is 0 to this value.
+    private static final int LAST_TYPE = 8;
+
     public GamesActionsHandler(GamesPresenter gamesPresenter, int i) {
+        // Only types 0 to 8 have a callback. Any other value would otherwise end up in the
+        // loading reset, so it is refused here, where the wrong type is chosen.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown games actions handler type: " + i);
+        }
         this.type = i;
         this.presenter = gamesPresenter;
     }
@@ -105,7 +114,7 @@
                 th4.getClass();
                 this.presenter.linkErrorState.updateState(null, new ErrorResult(th4));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 ((List) obj).getClass();
                 // Cancels the loading job and then clears its flag; refreshing follows in the same
                 // order.
@@ -114,6 +123,10 @@
                 ComposeBridge.cancelJob(this.presenter.refreshingState);
                 this.presenter.setRefreshing(false);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other types, so reaching this means the cases and the
+                // range check no longer agree.
+                throw new IllegalStateException("Unknown games actions handler type: " + this.type);
         }
     }
 }
